The survival game-over dialog builds each result row by hand: every label repeats the same create, align and scale steps, and every row repeats the same hide-wait-fade action with only the delay changed. The diamond counter and its icon repeat an identical pop-in animation, and the result sound comes from a long if/else chain with two branches saying the same thing. Adjusting one timing or style means touching several near-copies that can drift apart. I want the layout code reduced to its intent, with the on-screen result, timings and sounds unchanged.

Today setupLayout builds up to six labels in the same way. Each gets its own new Label with SkinManager.defaultSkin, then setAlignment, then Fonts.scaleLabel with GameFonts.white and a size. The only differences are the text, the alignment and the size: textSize for the score and best-score rows, 1.5F times textSize for the diamond counter and 1.3F times textSize for the "New Record!" banner. That is three lines per label, written out six times, and it is the first thing I want to fold into one small static helper that takes text, alignment and size and returns the ready label.

The row animations repeat the same way. POINTS and POINTS_NR each get sequence(alpha(0), delay(1.1f), fadeIn(0.15f)). RECORD and RECORD_NR get sequence(alpha(0), delay(1.2f, fadeIn(0.15f))), which nests the fade inside the delay, and the banner starts with alpha(0), delay(1.3f), fadeIn(0.15f) before its forever blink. These are all "hidden, wait n seconds, fade in over 0.15 seconds". The two spellings behave the same: a delay wrapping an action runs it once the delay expires, which is what a sequence of delay then fadeIn does. Having two spellings of one idea is exactly the drift I want to avoid, so one helper taking the delay will produce the sequence for all five.

The diamond block has the most visible copy. DCONT and DIAMOND each get alpha(0), a delay, Actions.scaleBy(0.7f, 0.7f), then a parallel of Actions.scaleBy(-0.7f, -0.7f, 1.6f, Interpolation.elasticOut) with fadeIn(0.2f). Only the delay differs, 1 for the counter and 1.1f for the icon. A third helper taking the delay builds that sequence. The comment above these lines describing the jump to 1.7 scale and the elastic return over 1.6 seconds stays true, because the values move into the helper unchanged.

Each helper builds a fresh Action on every call. That matters because scene2d actions hold their own state and belong to one actor; reusing one instance across DCONT and DIAMOND, or POINTS and POINTS_NR, would break. Returning new instances keeps the behaviour identical to building them inline.

I considered a helper that adds a whole row to the table, label plus cell settings, but the cell settings really do differ: POINTS uses padRight(60).padLeft(20).padTop(30).fillX(), POINTS_NR uses padRight(20).padLeft(50).padTop(30).growX().row(), and the record row has no top padding. Forcing these into one signature would need several parameters and would hide the layout, which is the part a reader actually wants to see. So the table.add lines stay as they are and only the label creation and the fade action are shared.

The sound choice is the last chunk. Today sound starts as GameSounds.lose, the newRecord branch sets it to win, and then an else-if chain handles record < 0 with good cuts (win), record < 0 alone (lose, the same as the default), and an unbeaten existing record with good cuts (win1, or lose when ThisGame.useDiamonds is off). The record < 0 branch that assigns lose does nothing, and the chain mixes sound selection into the layout method. I will move it into a static method that takes newRecord, record and score.goodCuts and returns the sound name, and assign result_sound from it directly.

Inside that method the order of checks is: newRecord returns win; no good cuts returns lose; record below zero returns win; otherwise win1 when diamonds are used, else lose. I checked every combination against the chain. newRecord true can only happen with record at least 0, and it gave win before and gives win now. With newRecord false, record −1 and goodCuts 2, the old chain takes the second branch and plays win; the new method passes the goodCuts check, sees record < 0 and returns win. With record −1 and goodCuts 0, the old third branch gives lose and the new method returns lose at the goodCuts check. With record 500, score 400 and goodCuts 3, the old fourth branch gives win1 (or lose without diamonds) and so does the new final line. With record 500 and goodCuts 0 no branch matched before, leaving lose, and the new method returns lose early.

The "no record system active!" comment and the comment about the unbeaten-record case falling back to lose move into the method next to the checks they describe, so they stay accurate. The newRecord block no longer assigns sound, and the variable declared before it goes away, since nothing else reads it.

The banner keeps its forever blink. I wrap the shared fade helper and the forever into one outer sequence, so it runs as "hidden, wait 1.3 seconds, fade in 0.15, then blink forever". A sequence nested inside a sequence runs to completion before the next step, so the timing is the same as the flat form. The blink comment stays as it is, and NEW_RECORD.setColor(Color.GOLD) and the update to time stay where they are.

One small difference: the diamond counter used to call scaleLabel before setAlignment, while the helper aligns first, as the other rows already do. Alignment and font scaling set independent properties of a Label, so the order should not matter; the score rows already use the helper's order and lay out correctly, which supports this.

Nothing outside the class changes. The constructor, getConfig, result, show, the goodResult field and the public signature stay the same, so the scene that builds this dialog with new SurvivalResultDialog(this) and the test that finds the dialog on the stage by class work unchanged. The helpers are private and static, so they add nothing to the dialog's API and need no instance state. No new imports are needed: Action, Label, Interpolation, SkinManager, Fonts, GameFonts, GameSounds and ThisGame are already imported, and sequence, alpha, delay, fadeIn and parallel come from the existing static import of Actions.

To pin this down, a test should drive a survival run to game over in three situations: a beaten record, an unbeaten record with good cuts, and a run with no good cuts. For each it should check the chosen sound and that the labels read "Score:", "Best score:" and, when earned, "New Record!" with the right numbers. The test could also step the stage past two seconds and check that every row label has reached full alpha, and that the diamond container's scale has settled back near 1. That catches any slip in the shared delays or the pop-in values.

Taken together, the layout method reads as a list of rows with their delays, the animation shapes each live in one place, and the sound rules become a short method that can be checked case by case. What the player sees and hears stays the same.

@@ -101,9 +101,7 @@
 			{
 				Table BONUS = new Table();
 				final int nrOfDiamonds = score.goodCuts;
-				final Label DIAMONDS = new Label("+"+nrOfDiamonds, SkinManager.defaultSkin);
-				Fonts.scaleLabel(DIAMONDS, GameFonts.white, 1.5F * textSize);
-				DIAMONDS.setAlignment(Align.right);
+				final Label DIAMONDS = createLabel("+"+nrOfDiamonds, Align.right, 1.5F * textSize);
 				Container<Label> DCONT = new Container<Label>();
 				DCONT.setActor(DIAMONDS);
 				BONUS.add(DCONT).expandX().align(Align.right).space(10);
@@ -118,39 +116,31 @@
 				// Hidden for 1 second, then jumps to 1.7 scale and springs back to 1 over 1.6
 				// seconds while fading in over 0.2 seconds; the diamond icon repeats this 0.1
 				// seconds later.
-				DCONT.addAction(sequence(alpha(0), delay(1), Actions.scaleBy(0.7f,  0.7f), parallel(Actions.scaleBy(-0.7f,  -0.7f, 1.6f, Interpolation.elasticOut),  fadeIn(0.2f)) ));
+				DCONT.addAction(popIn(1));
 				DIAMOND.setOrigin(DIAMOND.getPrefWidth() * 0.5f, DIAMOND.getPrefHeight() * 0.5f);
-				DIAMOND.addAction(sequence(alpha(0), delay(1.1f), Actions.scaleBy(0.7f,  0.7f), parallel(Actions.scaleBy(-0.7f,  -0.7f, 1.6f, Interpolation.elasticOut),  fadeIn(0.2f)) ));
+				DIAMOND.addAction(popIn(1.1f));
 			}
 		}
-		final Label POINTS = new Label("Score:", SkinManager.defaultSkin);
-		POINTS.setAlignment(Align.left);
-		Fonts.scaleLabel(POINTS, GameFonts.white, textSize);
+		final Label POINTS = createLabel("Score:", Align.left, textSize);
 		table.add(POINTS).padRight(60).padLeft(20).padTop(30).fillX();
 		// The score row fades in at 1.1 seconds and the best-score row at 1.2 seconds, so the rows
 		// appear in turn.
-		POINTS.addAction(sequence(alpha(0), delay(1.1f), fadeIn(0.15f)));
-		final Label POINTS_NR = new Label(""+score.points, SkinManager.defaultSkin);
-		POINTS_NR.setAlignment(Align.right);
-		Fonts.scaleLabel(POINTS_NR, GameFonts.white, textSize);
+		POINTS.addAction(fadeInAfter(1.1f));
+		final Label POINTS_NR = createLabel(""+score.points, Align.right, textSize);
 		table.add(POINTS_NR).padRight(20).padLeft(50).padTop(30).growX().row();
-		POINTS_NR.addAction(sequence(alpha(0), delay(1.1f), fadeIn(0.15f)));
+		POINTS_NR.addAction(fadeInAfter(1.1f));
 		
 		int record = (int)config.dataObjects.get(1);
 		Label RECORD_NR = null;
 		// A negative stored best skips this row and leaves RECORD_NR null.
 		if(record >= 0)
 		{
-			final Label RECORD = new Label("Best score:", SkinManager.defaultSkin);
-			RECORD.setAlignment(Align.left);
-			Fonts.scaleLabel(RECORD, GameFonts.white, textSize);
+			final Label RECORD = createLabel("Best score:", Align.left, textSize);
 			table.add(RECORD).padLeft(20).fillX();
-			RECORD.addAction(sequence(alpha(0), delay(1.2f, fadeIn(0.15f))));
-			RECORD_NR = new Label(""+record, SkinManager.defaultSkin);
-			RECORD_NR.setAlignment(Align.right);
-			Fonts.scaleLabel(RECORD_NR, GameFonts.white, textSize);
+			RECORD.addAction(fadeInAfter(1.2f));
+			RECORD_NR = createLabel(""+record, Align.right, textSize);
 			table.add(RECORD_NR).padLeft(50).padRight(20).growX().row();
-			RECORD_NR.addAction(sequence(alpha(0), delay(1.2f, fadeIn(0.15f))));
+			RECORD_NR.addAction(fadeInAfter(1.2f));
 		}
 		getContentTable().add(table).grow().pad(20);
 		
@@ -174,8 +164,6 @@
 		// beaten.
 		time += (record >= 0 && diffToBest > 0) ? 0.4F : 0F;
 		
-		String sound = GameSounds.lose;
-		
 		// Requires record >= 0, the same condition that created RECORD_NR, so the call below never
 		// meets a null label.
 		final boolean newRecord = (diffToBest > 0 && record >= 0);
@@ -183,39 +171,17 @@
 		{
 			// Counts the best-score label up from the old record to the new score.
 			RECORD_NR.addAction(delay(time, new StandardResultDialog.ChangeTextAction(newRecordTime, record, score.points, 0, false)));
-			final Label NEW_RECORD = new Label("New Record!", SkinManager.defaultSkin);
-			NEW_RECORD.setAlignment(Align.center);
-			Fonts.scaleLabel(NEW_RECORD, GameFonts.white, textSize * 1.3F);
+			final Label NEW_RECORD = createLabel("New Record!", Align.center, textSize * 1.3F);
 			table.add(NEW_RECORD).fillX().padTop(46f).colspan(2);
 			// After fading in, the banner blinks forever in a 1.25-second cycle: on for 0.8, off
 			// for 0.15, on for 0.1, off for 0.2.
-			NEW_RECORD.addAction(sequence(alpha(0), delay(1.3f), fadeIn(0.15f), 
+			NEW_RECORD.addAction(sequence(fadeInAfter(1.3f),
 				forever(sequence(delay(0.8f), alpha(0), delay(0.15f), alpha(1), delay(0.1f), alpha(0), delay(0.2f), alpha(1) ))));
 			NEW_RECORD.setColor(Color.GOLD);
 			time = time + 0.6F + newRecordTime;
-			
-			sound = GameSounds.win;
-		}
-		else if(record < 0  &&  score.goodCuts > 0)
-		{
-			// no record system active!
-			sound = GameSounds.win;
-		}
-		else if(record < 0)
-		{
-			// no record system active!
-			sound = GameSounds.lose;
-		}
-		else if(score.goodCuts > 0)
-		{
-			// Reached only with an unbeaten existing record and at least one good cut; without
-			// diamonds enabled, this case falls back to lose.
-			sound = GameSounds.win1;
-			if(!ThisGame.useDiamonds)
-				sound = GameSounds.lose;
-		}
-		
-		final String result_sound = sound;
+		}
+		
+		final String result_sound = chooseResultSound(newRecord, record, score.goodCuts);
 		// The chosen sound plays once, 1 second after the layout is built.
 		table.addAction(delay(1, new Action()
 		{
@@ -233,6 +199,51 @@
 			goodResult = true;
 	}
 	
+	/**
+	 * Creates a label in the default skin, aligned and scaled in the white game font.
+	 */
+	private static Label createLabel(String text, int align, float size)
+	{
+		Label label = new Label(text, SkinManager.defaultSkin);
+		label.setAlignment(align);
+		Fonts.scaleLabel(label, GameFonts.white, size);
+		return label;
+	}
+	
+	/**
+	 * Hides the actor, waits the given time, then fades it in over 0.15 seconds.
+	 */
+	private static Action fadeInAfter(float delaySeconds)
+	{
+		return sequence(alpha(0), delay(delaySeconds), fadeIn(0.15f));
+	}
+	
+	/**
+	 * Hides the actor, waits the given time, then jumps to 1.7 scale and springs back to 1 over
+	 * 1.6 seconds while fading in over 0.2 seconds.
+	 */
+	private static Action popIn(float delaySeconds)
+	{
+		return sequence(alpha(0), delay(delaySeconds), Actions.scaleBy(0.7f,  0.7f), parallel(Actions.scaleBy(-0.7f,  -0.7f, 1.6f, Interpolation.elasticOut),  fadeIn(0.2f)));
+	}
+	
+	/**
+	 * Picks the result sound: a beaten record always wins, and without good cuts the run loses.
+	 */
+	private static String chooseResultSound(boolean newRecord, int record, int goodCuts)
+	{
+		if(newRecord)
+			return GameSounds.win;
+		if(goodCuts <= 0)
+			return GameSounds.lose;
+		// no record system active!
+		if(record < 0)
+			return GameSounds.win;
+		// Reached only with an unbeaten existing record and at least one good cut; without
+		// diamonds enabled, this case falls back to lose.
+		return ThisGame.useDiamonds ? GameSounds.win1 : GameSounds.lose;
+	}
+	
 	@Override
 	public Dialog show(Stage stage)
 	{
